The logout screen's account-clearing action cannot be switched off. Every tap on its button sends a fresh clear request, and the hosting fragment cannot hold that action back, for example while a request is already on its way or while the screen waits for an answer. A simple option is wanted that the fragment can call to disable and re-enable only the clearing action. While it is off, the button should appear disabled and a click must send nothing. The two actions that close the screen must keep working.

Right now the binding wires three views to `ClickListener` instances with source ids 1, 2 and 3. `_internalCallbackOnClick` turns id 1 into an account-clearing request. It takes the view model from `click.fragment`, builds a `clearUser()` call through `ApiClient`, wraps the success and failure handlers in a `ResultHandler` and enqueues the call. Ids 2 and 3 call `requireActivity().finish()`. The only gate on any of these is whether `mClick` is null. The code says plainly that each click builds and sends its own new request, and nothing in the binding lets the owner suppress that.

That is a real gap for this screen. Clearing an account is the one action here with an effect on the server. Because `enqueue` returns at once, the user gets no sign that anything happened, so tapping again is natural. The fragment probably learns the outcome through the view model that the success and failure handlers update. It therefore knows when a request is pending and when it has finished, but it has no way to tell the binding to stop offering the action in between. Today it would have to reach into the bound view itself and disable it. Even then, nothing would stop a click that is already queued from reaching the dispatcher.

So the binding will own a single boolean, `mClearEnabled`, that defaults to true. A binding that never touches the option then behaves exactly as it does now: the first pass enables the button, as it already is, and every id 1 click sends a request. The field is volatile because the click path reads it without taking the lock, and the setter may be called from a thread other than the one that runs bindings.

The option is exposed as a public `setClearEnabled(boolean)`, with an `isClearEnabled()` getter so the fragment can query the state. I am deliberately not routing it through `setVariable`. The only variable id handled there is 1, for the click handler, and the ids come from the layout's declared variables. Inventing a new id in this class would not match anything the layout declares and could collide with a future one. A plain setter is the honest way to add a runtime option that the layout does not bind.

Two things have to happen when the option is off. The view has to show it, so `executeBindings` calls `cencalBtn.setEnabled(mClearEnabled)`. The dispatcher also has to refuse, so case 1 now requires `clickJavaLangObjectNull && mClearEnabled` before it does anything. Disabling the view alone is not enough for two reasons. `executeBindings` runs on a later pass after `requestRebind`, so a tap can land after the fragment has switched the action off but before the view is disabled. Also, `performClick` on a view invokes its listener whether or not the view is enabled. The check in the dispatcher is what guarantees that no request is sent.

The dirty-flag scheme needs a new bit for this. The field's comment says bit 0x1 records a new click handler and bit 0x2 the full binding set by `invalidateAll`. I am adding bit 0x4 for a change in the clearing state and updating that comment to describe all three bits. `setClearEnabled` sets 0x4 under the same `synchronized(this)` lock that `setClick` uses, then calls `super.requestRebind()` just as `setClick` does. If the value does not change, it returns early, so repeated calls with the same value cause no rebind.

In `executeBindings`, the existing block that attaches the three listeners stays as it is, keyed only on 0x2. After it, a separate block runs when either 0x2 or 0x4 is set and applies the enabled state to `cencalBtn`. Applying it on 0x2 as well keeps the first pass and any later `invalidateAll` consistent with the current value. Keeping it apart from the listener block means toggling the option never reattaches listeners. The comment in `setClick` currently says `executeBindings` checks only bit 0x2. That stops being true, so it has to say that bits 0x2 and 0x4 are checked and that a new handler changes neither the listeners nor the enabled state.

There is a small ordering question around the lock. `executeBindings` reads and clears `mDirtyFlags` under the lock, then reads `mClearEnabled` after releasing it. Suppose `setClearEnabled` runs between those two moments. The pass may apply either the old or the new value, but the setter has set 0x4 again after the clear, so the next pass applies the latest value. The view ends up matching the field either way. Reading the field inside `executeBindings`, rather than capturing the value when the bit is set, is what makes this settle correctly.

Take a concrete sequence. After the constructor, `invalidateAll` leaves `mDirtyFlags` at 0x2. On the first pass, the three listeners are attached and `cencalBtn.setEnabled(true)` runs. Under the present lines, the same sequence attaches the listeners and leaves the view in whatever state the layout gave it, and two taps on `cencalBtn` enqueue two `clearUser()` calls. Under the new lines, suppose the fragment calls `setClearEnabled(false)` after the first tap. `mDirtyFlags` becomes 0x4 and the next pass disables `cencalBtn` without touching any listener. A second tap that arrives before that pass reaches case 1 with `mClearEnabled` false, so no call is built and nothing is enqueued.

In a second example the fragment re-enables the action when the failure handler reports an error: `setClearEnabled(true)` sets 0x4 again, the next pass calls `setEnabled(true)`, and a tap once more sends exactly one request, as it does today. If the fragment calls `setClearEnabled(false)` twice in a row, the second call finds the value unchanged and returns without setting a bit or requesting a rebind.

Cases 2 and 3 deliberately stay untouched. Both finish the activity, and a user who has started the clearing action should still be able to leave the screen while it is locked. The header comment at the top of the class describes what the three ids do. It will gain a sentence saying the clearing action can be switched off and that ids 2 and 3 are never affected. It will also note that the first pass now applies the enabled state as well as attaching the listeners.

Callers that build the binding through the mapper with `new LogoutBinding(component, view)` are unaffected. The constructor signature does not change, the default is enabled, and `setClick`, `setVariable` and `hasPendingBindings` keep their meaning. `hasPendingBindings` already returns true whenever any flag bit is set, so a pending 0x4 correctly reports that a rebind is due. Whether the fragment holds this class or only the `FragmentLogoutBinding` parent type still has to be checked where it adopts the option. If it holds the parent, it will probably need to keep a reference to this concrete type.

A test should pin down several behaviours. The option defaults to enabled, and a first `executeBindings` leaves `cencalBtn` enabled. After `setClearEnabled(false)` and a pass, `cencalBtn.isEnabled()` is false and `okBtn` and `imageView4` keep their listeners. Calling `_internalCallbackOnClick(1, view)` while the option is off, with a non-null handler, enqueues no call. Calls with ids 2 and 3 still finish the activity while it is off. Setting the same value twice leaves `hasPendingBindings()` false after a pass, because no new bit was set.

@@ -3,9 +3,11 @@
  * _internalCallbackOnClick by source id. Id 1 sends an account-clearing request, and ids 2 and 3
  * finish the hosting activity. Each action goes through the handler set with setClick, whose
  * fragment supplies the view model and activity; with no handler set, clicks do nothing. The
+ * account-clearing action can be switched off with setClearEnabled, which disables its view and
+ * makes id 1 send nothing until it is switched back on; ids 2 and 3 are never affected. The
  * constructor maps six view slots and calls invalidateAll, so the first executeBindings pass
- * attaches all three listeners once. The request outcome reaches the view model through separate
- * success and failure handlers.
+ * attaches all three listeners once and applies the current enabled state. The request outcome
+ * reaches the view model through separate success and failure handlers.
  */
 package app.binding;
 
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Bit 0x1 records a new click handler and bit 0x2 the full binding set by invalidateAll.
+     * Bit 0x1 records a new click handler, bit 0x2 the full binding set by invalidateAll and bit
+     * 0x4 a change of the account-clearing enabled state.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the account-clearing action (source id 1) may run. It starts enabled so a binding
+     * that never calls setClearEnabled behaves as before. Volatile because the click path reads it
+     * without taking the lock.
+     */
+    private volatile boolean mClearEnabled = true;
     private final RelativeLayout mboundView0;
     private final View.OnClickListener mCallback5;
     private final View.OnClickListener mCallback3;
@@ -110,12 +119,36 @@
     public void setClick(app.mine.logout.LogoutFragment.ClickHandler Click) {
         this.mClick = Click;
         synchronized(this) {
-            // executeBindings checks only bit 0x2, so a new handler changes no listeners. Each
-            // listener reads mClick when clicked.
+            // executeBindings checks only bits 0x2 and 0x4, so a new handler changes no listeners
+            // and no enabled state. Each listener reads mClick when clicked.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the account-clearing action on or off. While it is off the view bound to source
+     * id 1 is disabled at the next executeBindings pass, and a click that still reaches
+     * _internalCallbackOnClick before then, or through performClick, sends no request. The two
+     * actions that finish the activity are not affected.
+     */
+    public void setClearEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClearEnabled == enabled) {
+                return;
+            }
+            mClearEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the account-clearing action is currently allowed to send its request.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
@@ -138,6 +171,12 @@
             this.cencalBtn.setOnClickListener(mCallback3);
             this.imageView4.setOnClickListener(mCallback5);
             this.okBtn.setOnClickListener(mCallback4);
+        }
+        // The enabled state is applied on the first pass, after invalidateAll and whenever
+        // setClearEnabled changes it. The field is read here rather than captured by the setter,
+        // so a change made during this pass is applied again on the next one.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.cencalBtn.setEnabled(mClearEnabled);
         }
     }
 
@@ -154,7 +193,9 @@
                 app.mine.logout.LogoutFragment.ClickHandler click = mClick;
 
                 clickJavaLangObjectNull = (click) != (null);
-                if (clickJavaLangObjectNull) {
+                // A switched-off clearing action sends nothing, even when the click arrives before
+                // the view has been disabled.
+                if (clickJavaLangObjectNull && mClearEnabled) {
                     // The view model is taken from the fragment at click time and is shared by
                     // both result handlers.
                     LogoutViewModel viewModel = click.fragment.getViewModel();
